A refresh puts the new cards response into the shared MutableState first and filters its journey cards only afterwards. Anyone reading the state in between gets unfiltered cards, and the later correction is never announced through the state. The response is also fetched from the UI state twice, and the "JourneyCards: " log line describes the response being replaced.

Readers should only ever be handed a response whose cards are already filtered, with one refresh working on one response throughout. The "JourneyCards: " line should show the response being stored. An empty UI state must still clear the held response.

The order of operations in invokeSuspend is the heart of the problem. It calls setValue on the MutableState with the response straight from the UI state, reads that same value back, and then calls setJourneyCards on it with the result of filterCardsBySaved. So the raw response is published first and corrected second. The correction is a change inside an object the state already holds, and a MutableState only announces writes that go through setValue.

How visible this is depends on who reads. The body never suspends, so a reader on the same thread probably runs only after the cards have been overwritten and notices nothing. A reader on another thread, or anything that takes the value as soon as it is written, can get the unfiltered cards and is never told that they changed. I don't want correctness to rest on which thread happens to look, when filtering first costs nothing extra.

There are two smaller faults in the same lines. The response is obtained through $cardsState twice, once for the first log line and once for the store, so if the UI state moves on in between, the log describes one response and the store holds another. And filterCardsBySaved runs on the previously held value purely to feed the "JourneyCards: " line. That is a whole filtering pass whose result is thrown away, and the existing comment has to warn that it shows the old cards.

Take a UI state holding a response with cards A, B and C, a filter that leaves A and C, and a MutableState that still holds an older response with X and Y. Today the second log line prints the filtered form of X and Y, the state then goes to A, B, C, and the same object is afterwards narrowed to A, C. With the new order the response is narrowed to A, C first, the second log line prints that response, and the state makes a single move from X, Y to A, C.

Now take the same older response and a UI state with no response at all. Today X and Y are still filtered for the log, null is stored, and the null check skips the overwrite. Afterwards null is still stored, because clearing the held response is what happens now and a screen may well depend on it. The filter is not called at all in that case, and the second log line reads "JourneyCards: null". This also means filterCardsBySaved is never handed null, whereas today an initially empty MutableState passes it null just for logging.

I put the read, the filtering and both log lines into one private method, loadFilteredResponse, which returns the finished response, and leave invokeSuspend with a single setValue on its result. That makes the order hard to break by accident, since the only thing that reaches the state is what the method returns. Merely swapping the two statements would fix the ordering, but it would leave the double read and the wasted filtering where they are. The second log line now prints the whole response after filtering instead of just the list of cards, which lets it sit next to the "cardsState: " line as a before and after of the same object.

The obvious alternative is to filter a copy, so that the response inside the UI state stays whole. I am not doing that here, because nothing in these lines shows a way to copy an AbhaJourneyCardsResp, and the present code already overwrites the shared object. The consequence remains: the UI state's own response is narrowed too, and a second refresh over the same object alters in place what readers already hold, without a fresh notification if the state compares values by equality. I state the sharing in the header comment so that it is not mistaken for a copy.

Failure behaviour deserves a thought as well. If filterCardsBySaved throws on the new response, today the raw response has already been stored and stays there. Afterwards the exception still propagates from invokeSuspend, but the store is never reached, so the MutableState keeps the value it had. That seems the better outcome for a refresh that did not finish.

A test should use a recording MutableState and check that exactly one write happens per refresh, and that the cards were already filtered at the moment of that write, not merely at the end. It should also check that the filter is called once, with the UI state's response, that a UI state without a response stores null and calls no filter, and that a throwing filter leaves the held value alone. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Runs one refresh of a held cards response as a coroutine body that never suspends. It logs the
- * current UI-state response, stores that response in the MutableState, then overwrites the
- * response's journey cards with the view model's filterCardsBySaved result. The UI State, the
- * MutableState and the view model are captured at construction and shared with the caller that
- * created this object. Any reader of that MutableState therefore sees the stored response.
+ * Runs one refresh of a held cards response as a coroutine body that never suspends. It takes the
+ * current UI-state response once, overwrites that response's journey cards with the view model's
+ * filterCardsBySaved result, and only then stores the response in the MutableState. The UI State,
+ * the MutableState and the view model are captured at construction and shared with the caller that
+ * created this object. Any reader of that MutableState therefore sees the stored response, and is
+ * never handed one whose cards are still unfiltered. The response is not copied: the UI State
+ * holds the same object, so its journey cards are overwritten as well.
  */
 package abha.journey;
 
@@ -33,7 +35,9 @@
 
 public final class JourneyCardsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AbhaJourneyViewModel $repository;
+    // Read once per refresh, so that logging, filtering and storing all use the same response.
     public final State<AbhaJourneyCardsUiState> $cardsState;
+    // Written once per refresh, after the journey cards have been filtered.
     public final MutableState<AbhaJourneyCardsResp> $cardsFlow;
 
     public JourneyCardsUpdater(AbhaJourneyViewModel abhaJourneyViewModel, State<AbhaJourneyCardsUiState> cardsState, MutableState<AbhaJourneyCardsResp> mutableState, Continuation continuation) {
@@ -56,25 +60,31 @@
         return unit;
     }
 
+    /**
+     * Takes the response the UI State holds now and overwrites its journey cards with the view
+     * model's filterCardsBySaved result. Returns null, without filtering, when the UI State holds
+     * no response. Does not touch the MutableState, so a failure here leaves the held response as
+     * it was.
+     */
+    private AbhaJourneyCardsResp loadFilteredResponse() {
+        AbhaJourneyCardsResp response = this.$cardsState.getValue().getAbhaJourneyCardsResp();
+        Log.d("Abha", "cardsState: " + response);
+        if (response != null) {
+            response.setJourneyCards(this.$repository.filterCardsBySaved(response));
+        }
+        // Logged after filtering, so this line shows the response that is about to be stored.
+        Log.d("Abha", "JourneyCards: " + response);
+        return response;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        Log.d("Abha", "cardsState: " + this.$cardsState.getValue().getAbhaJourneyCardsResp());
-        MutableState<AbhaJourneyCardsResp> mutableState = this.$cardsFlow;
-        AbhaJourneyCardsResp value = mutableState.getValue();
-        AbhaJourneyViewModel abhaJourneyViewModel = this.$repository;
-        // Filters the value from before the replacement below, so this log shows the old
-        // response's cards, not the ones stored afterwards.
-        Log.d("Abha", "JourneyCards: " + abhaJourneyViewModel.filterCardsBySaved(value));
-        mutableState.setValue(this.$cardsState.getValue().getAbhaJourneyCardsResp());
-        AbhaJourneyCardsResp value2 = mutableState.getValue();
-        // When the UI state holds no response, the MutableState becomes null and filtering is
-        // skipped.
-        if (value2 != null) {
-            value2.setJourneyCards(abhaJourneyViewModel.filterCardsBySaved(mutableState.getValue()));
-        }
+        // The only write to the MutableState: the cards are filtered before readers are notified.
+        // When the UI state holds no response, the MutableState becomes null.
+        this.$cardsFlow.setValue(loadFilteredResponse());
         return Unit.INSTANCE;
     }
 }
